The chart check only ever draws one case: a price that creeps up by half a unit, read off on the scale of the grid rows. Nothing checks that the line goes the right way for a large move or for a falling price. A chart that drew its rows upside down for a steep move, or mirrored a drop, would still pass. The tests should also cover a big rise and a big fall across most of the 870 to 890 range, showing that the newest price ends higher or lower on screen as it should. The painting and scanning should be shared rather than copied, so the new cases stay short.

Today chartDrawsPricesOnTheScaleOfItsGridRows does everything inline. It sets the bounds to 870 and 890, feeds three values, and makes the chart current. Then it builds an off-screen Image, paints the display into it through MIDletBridge, and copies the pixels out with getRGB. Finally it scans every column for the price colour to find the leftmost and rightmost columns of the line. The only movement it exercises is 874.25 to 874.75: half a unit up, five rows in its own arithmetic. A direction bug for a steep segment, or a falling one, is never drawn at all.

I want two more chart cases: a large rise and a large fall. Copying the dozen-odd lines of painting and scanning into each would make the chart tests hard to read. So I pull two pieces out as private static helpers next to rowOf. paintChart paints the current screen into an image the size of the chart and returns the pixel array. priceColumns returns the leftmost and rightmost columns that hold PRICE_LINE, as a two-element array, with -1 when nothing matches.

The existing test then calls those helpers, and its body keeps the same values and assertions. One detail changes. The screen image no longer exists in the test, so the grid scan in column 1 bounds its loop with pixels.length / width instead of screen.getHeight(). That is the same number, because the array was sized width times the image height, and rowOf already derives the height this way.

For the new cases, a third helper starts a fresh MIDlet through MidletHost.start. It sets the same 870 to 890 bounds, calls recomputeGridLines, and feeds the given prices through setBarValues. It shows the chart, awaits it, paints it, and returns the row of the price colour in the first and in the last price column. Before reading rows, it asserts that the line spans at least two columns. Otherwise rowOf would be called with column -1 and would throw at row 0, reading index -1.

I end both new series with two equal values, exactly as the existing test does, so the last column lies on a flat stretch and shows the newest price cleanly. The rising case is 872, 888, 888. The falling case is 888, 872, 872.

The first column needs care. rowOf returns the topmost match, and a steep segment drawn with a line algorithm paints several pixels per column. For the rise, the first column can therefore report a row somewhat above the 872 point. On the scale the existing test asserts, ten pixels a unit, the rise is 16 units, about 160 rows. Spread over one bar step, that leaves the first column's topmost pixel far below the 888 row. For the fall, the topmost pixel in the first column is the 888 start itself.

Because of that spread, I assert only the direction and not an exact row distance. For the rise, the last row must be strictly smaller than the first row, since screen rows grow downward. For the fall, it must be strictly larger. An exact distance such as 160 would depend on how the emulator rasterises a steep line in its first column, and that is not what these tests are about. The gentle, exact scale check stays where it already is.

Under the present code, a chart that inverted large moves passes every test, because only the 874.25 to 874.75 pair is drawn. After the change, the series 872, 888, 888 must end above where it starts, and 888, 872, 872 must end below. Each new test starts its own MIDlet, so nothing carries over from the other chart tests. No existing assertion is dropped or loosened.

@@ -109,6 +109,29 @@
         return -1;
     }
 
+    /** Paints the current screen into an image of the chart's size; the pixels are ARGB, row by row. */
+    private static int[] paintChart(GoldTrackerVisualMidlet midlet, GoldBar chart) throws Exception {
+        int width = chart.getWidth();
+        Image screen = Image.createImage(width, chart.getHeight());
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(screen.getGraphics());
+        int[] pixels = new int[width * screen.getHeight()];
+        screen.getRGB(pixels, 0, width, 0, 0, width, screen.getHeight());
+        return pixels;
+    }
+
+    /** The leftmost and rightmost columns that hold any pixel of the price colour, or -1. */
+    private static int[] priceColumns(int[] pixels, int width) {
+        int first = -1;
+        int last = -1;
+        for (int column = 0; column < width; column++) {
+            if (rowOf(pixels, width, column, PRICE_LINE) >= 0) {
+                last = column;
+                first = first < 0 ? column : first;
+            }
+        }
+        return new int[] {first, last};
+    }
+
     @Test
     public void chartDrawsPricesOnTheScaleOfItsGridRows() throws Exception {
         GoldTrackerVisualMidlet midlet = MidletHost.start();
@@ -125,26 +148,17 @@
         MidletHost.awaitCurrent(midlet, chart);
 
         int width = chart.getWidth();
-        Image screen = Image.createImage(width, chart.getHeight());
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(screen.getGraphics());
-        int[] pixels = new int[width * screen.getHeight()];
-        screen.getRGB(pixels, 0, width, 0, 0, width, screen.getHeight());
-
-        int first = -1;
-        int last = -1;
-        // Finds the leftmost and rightmost columns that hold any pixel of the price colour.
-        for (int column = 0; column < width; column++) {
-            if (rowOf(pixels, width, column, PRICE_LINE) >= 0) {
-                last = column;
-                first = first < 0 ? column : first;
-            }
-        }
+        int[] pixels = paintChart(midlet, chart);
+
+        int[] columns = priceColumns(pixels, width);
+        int first = columns[0];
+        int last = columns[1];
         int row874point25 = rowOf(pixels, width, first, PRICE_LINE);
         int row874point75 = rowOf(pixels, width, last, PRICE_LINE);
         // Column 1 is scanned to the bottom, keeping the last match, so this is the lowest grid
         // row drawn there. The 0.75 units, 7.5 pixels, are asserted as 8 rows.
         int lowestGridRow = -1;
-        for (int row = 0; row < screen.getHeight(); row++) {
+        for (int row = 0; row < pixels.length / width; row++) {
             if ((pixels[row * width + 1] & 0xFFFFFF) == GRID_ROW) {
                 lowestGridRow = row;
             }
@@ -160,6 +174,42 @@
     }
 
     /**
+     * Shows the prices on a fresh chart bounded 870 to 890 and returns the row of the price colour
+     * in the line's first and last columns, topmost match in each.
+     */
+    private static int[] endRowsOfPriceLine(float... prices) throws Exception {
+        GoldTrackerVisualMidlet midlet = MidletHost.start();
+        GoldBar chart = midlet.get_goldBar1();
+        chart.setLowerBound(870);
+        chart.setUpperBound(890);
+        chart.recomputeGridLines();
+        for (float price : prices) {
+            chart.setBarValues(price, "", "", "Gold Price");
+        }
+        midlet.getDisplay().setCurrent(chart);
+        MidletHost.awaitCurrent(midlet, chart);
+        int width = chart.getWidth();
+        int[] pixels = paintChart(midlet, chart);
+        int[] columns = priceColumns(pixels, width);
+        assertTrue(columns[0] >= 0 && columns[1] > columns[0]);
+        return new int[] {rowOf(pixels, width, columns[0], PRICE_LINE), rowOf(pixels, width, columns[1], PRICE_LINE)};
+    }
+
+    @Test
+    public void chartLineEndsHigherWhenThePriceRises() throws Exception {
+        // The last two values are equal, so the last column shows 888 on a flat end. Rows grow
+        // downward, so a higher price has a smaller row.
+        int[] rows = endRowsOfPriceLine(872f, 888f, 888f);
+        assertTrue(rows[1] < rows[0]);
+    }
+
+    @Test
+    public void chartLineEndsLowerWhenThePriceFalls() throws Exception {
+        int[] rows = endRowsOfPriceLine(888f, 872f, 872f);
+        assertTrue(rows[1] > rows[0]);
+    }
+
+    /**
      * A task that only counts its runs, so the test can tell which task the chart's timer is
      * running.
      */
